In the payment confirmation popup, entering the SMS code is never enough on its own. The user types all six characters and then still has to tap tvSure before PayStagesCode is posted. On a short, fixed entry like this, that is an extra step just before paying.

Let a caller opt in to having the code submitted as soon as the entry fills up to six characters. It must stay off unless requested, because it triggers a payment step. Deleting back to six characters must not submit, and tvSure must keep working as it does today in either mode.

Today the only path from etCode to the event bus is the click listener on tvSure. It reads the field, shows the toast "请输入正确验证码" when the text is shorter than six characters, and otherwise posts EbTag.PayStagesCode, clears the field and dismisses the popup. Nothing listens to the text itself, so the popup cannot react when the entry becomes long enough.

The behaviour has to be opt-in. Posting PayStagesCode probably leads straight to a payment request in the activities that use this popup, and a screen that relies on the final tap should not lose it silently. The popup is constructed in GoodsDetailsActivity, PayActivity and PenaltyPayActivity with a context and a trailing lambda, so I leave the constructor alone. An updateAutoSubmit function beside the existing options fits better, since updateTip already follows that pattern. The flag starts as false.

Both paths must do exactly the same thing, so the body of the click listener moves into a private submitCode function, which the listener and the new text watcher both call. Calling performClick on tvSure from the watcher would be shorter, but it would also play the click sound and send an accessibility click event for a tap that never happened. The limit of six is now needed in two places, so it becomes the private value codeLength, and the manual check and the automatic trigger cannot drift apart.

The trigger needs more care than a plain length test. If the watcher submitted whenever the text is six characters long, a user who typed one character too many and pressed backspace would submit while still correcting the entry. The watcher therefore remembers the length in beforeTextChanged, and in afterTextChanged it submits only if the old length was below codeLength and the new length equals it. Replacing six characters with six others does not submit either, which I accept because tvSure is still there.

Take 123456 typed one character at a time. Under the present lines nothing happens at the sixth character, and only a tap on tvSure posts PayStagesCode with 123456. With the option on, the sixth character moves the length from 5 to 6, so the same event is posted at once, the field is cleared and the popup closes. With the option off, the watcher still records lengths but never submits, and the tap works as before.

Now take 1234567 pasted into an empty field. The present check accepts it on a tap, because 7 is not less than 6, and that stays true. The automatic path ignores it, since the length goes from 0 to 7 without stopping at 6. Deleting the last character then goes from 7 to 6, which does not submit either, so the user confirms that entry with tvSure. Whether the layout caps the input length still has to be checked, but the logic holds either way.

Submitting from afterTextChanged means submitCode clears the field while the callback is still running. That clear calls the watcher again with an old length of 6 and a new length of 0, so the condition fails and there is no second post or loop. The watcher reads autoSubmit on each change, so a caller can set the option before or after onCreate. Switching it on while six characters are already present does not submit by itself, which seems right for a payment.

A test should pin down that the sixth character posts exactly one PayStagesCode with the option on, and none with it off. It should also cover a six-character paste into an empty field, which submits, and the step from seven characters back to six, which does not. For tvSure, five characters should still give the toast and leave the text in place, while six should post, clear and dismiss in both modes.

@@ -8,6 +8,8 @@
 package com.telrotix.store.popup.center
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +37,15 @@
         mDb?.tvPwd?.show(showPwdPay)
     }
 
+    private val codeLength = 6
+    private var autoSubmit = false
+
+    // When on, the code is submitted as soon as typing or pasting fills the field up to
+    // codeLength characters. Off by default, so that only tvSure submits.
+    fun updateAutoSubmit(auto: Boolean) {
+        autoSubmit = auto
+    }
+
     override fun onCreate() {
         mDb = DataBindingUtil.bind(contentView)!!
         // A null tip leaves the layout default, while an empty tip hides tvTip1.
@@ -45,17 +56,23 @@
             tvSendCode.setOnClickListener {
                 sendCode(tvSendCode)
             }
-            tvSure.setOnClickListener {
-                // Only the length is checked, so any input of six or more characters, for example
-                // 1234567, is posted.
-                if (etCode.text.toString().length < 6) {
-                    ToastUtils.showLong("请输入正确验证码")
-                } else {
-                    EventBus.getDefault().post(EbTag.PayStagesCode(etCode.text.toString()))
-                    etCode.text.clear()
-                    dismiss()
+            tvSure.setOnClickListener { submitCode() }
+            etCode.addTextChangedListener(object : TextWatcher {
+                private var lengthBefore = 0
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    lengthBefore = s?.length ?: 0
                 }
-            }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only filling up to codeLength submits, deleting back to it does not.
+                    if (autoSubmit && lengthBefore < codeLength && s?.length == codeLength) {
+                        submitCode()
+                    }
+                }
+            })
 
             tvPwd.show(showPwdPay)
             tvPwd.setOnClickListener {
@@ -64,4 +81,18 @@
             }
         }
     }
+
+    private fun submitCode() {
+        mDb?.run {
+            // Only the length is checked, so any input of six or more characters, for example
+            // 1234567, is posted.
+            if (etCode.text.toString().length < codeLength) {
+                ToastUtils.showLong("请输入正确验证码")
+            } else {
+                EventBus.getDefault().post(EbTag.PayStagesCode(etCode.text.toString()))
+                etCode.text.clear()
+                dismiss()
+            }
+        }
+    }
 }
